The feedback form rejects or misjudges input that people routinely type. A phone number entered with spaces or dashes, pasted with a "+86" prefix, or typed in full-width digits from a Chinese input method fails the mobile-number check even though the number is valid. Feedback made only of full-width spaces gets past the "empty content" check and is uploaded as if it were real text. The submit click should clean the phone number before checking it, show the cleaned number in the field, and treat content made only of blank characters as empty.

When the submit button is clicked, the handler copies the phone text and the feedback text into the `phone` and `et_feedback_content_s` fields exactly as typed. It then checks them in a fixed order. First it tests whether the phone is empty with `TextUtils.isEmpty`. Next it passes the unchanged string to `Commutil.isMobileNo`. Last it checks whether the content is empty or whether `et_feedback_content_s.trim()` is empty. Nothing cleans the text between the input field and those checks, and the request then sends the same raw strings.

The phone check has a problem. `isMobileNo` probably expects a plain run of digits, which is how mobile-number validators are normally written. People seldom type numbers that way. They group digits with spaces or hyphens, paste numbers that carry a "+86" or "0086" country code, or type in a Chinese input method's full-width mode, which produces characters such as "１３８" instead of ASCII digits. Each of these is a valid number in an unusual form, and the form rejects all of them with "输入的手机号不合法". The user has no hint about what is wrong.

The content check has a separate problem. `String.trim` removes only characters at or below U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives trimming, and so does the no-break space U+00A0 that often comes with pasted text. Content that is only "　　" passes the blank check, the upload starts, and the server receives feedback that says nothing.

My fix is two small cleaning steps in the click handler, applied before any check runs. The phone number is normalised. Every blank character is dropped, along with the separators "-", "(" and ")" and their full-width forms. Full-width digits U+FF10 to U+FF19 become ASCII digits, and the full-width plus becomes "+". After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 digits remain. That condition matters for the bare "86" form. An ordinary 11-digit mobile number starts with "1", so it never matches "86". A longer string that happens to start with 86 but is not a country-code form is left alone, and `isMobileNo` still decides about it. The prefixes and the length live in two constants beside the fields, so the rule is stated once.

The feedback text is cleaned by removing blank characters from both ends. Here a blank character is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the zero-width space and the byte-order mark that pasted text sometimes carries. After this, content made only of such characters becomes the empty string. The existing `TextUtils.isEmpty(et_feedback_content_s)` test then catches it, and the separate `trim()` test is no longer needed. Characters inside the text are untouched, so line breaks and spacing the user meant to keep still reach the server. Only the padding at the ends disappears.

I considered leaving `et_feedback_content_s` raw and only changing the blank test. That would mean sending text that differs from what was checked, and the stripped form is what the check judged acceptable. I also considered doing the cleaning inside the background task. The checks and their toasts run on the click, though, and the task should send exactly the values that passed. Cleaning once, into the same two fields the task already reads, keeps the existing flow: the fields are still filled on the click and still read by the task when it builds the request, and the order of the parameter array is unchanged.

When the cleaned phone number differs from what was typed, I also write it back into `et_phone` and put the cursor at the end. The user then sees the number that was actually checked. If `isMobileNo` still refuses it, the user sees the cleaned string and can tell what is wrong. I skip this when the cleaned value is empty, so a field holding only spaces is not silently wiped. Because drafts are saved from the field text, the saved phone draft will hold the cleaned form from then on. That is harmless, and arguably better.

Take "+86 138-0013-8000" as an example. Today `TextUtils.isEmpty` is false, `isMobileNo` very likely returns false for a string containing "+", spaces and hyphens, and the user gets "输入的手机号不合法". With the cleaning, the spaces and hyphens go first, giving "+8613800138000". That is 14 characters, and removing "+86" leaves 11, so the prefix is dropped and the result is "13800138000". The field then shows that value, and the mobile check receives plain digits.

Now take content of two U+3000 characters. Today `et_feedback_content_s.trim()` returns the same two characters, `isEmpty` is false, and `CommitFeedBack` runs. With the cleaning, both characters count as blank, the stripped text is "", and the user gets "请输入反馈内容" without any request being made.

One difference in messages is visible to users. A phone field holding only spaces used to pass the emptiness test and then fail `isMobileNo`, so it showed "输入的手机号不合法". Now it cleans to "" and shows "手机号不能为空". That is the more accurate message, and the order of the checks stays the same. Mobile numbers typed as 11 plain digits come out of the normaliser unchanged, so every such number accepted today is still accepted and sent as before.

Some edge cases need thought. A number like "+1 555 0100" keeps its "+", because only the three listed prefixes are removed, so `isMobileNo` still decides about it as it does today. A string of only separators, such as "---", cleans to "" and gets the emptiness message. Both helpers are static and use only `java.lang.Character` and `StringBuilder`, so no new import is needed. `EditText.setSelection(int)` is part of the widget the class already uses.

Some comments become inaccurate and must be updated. The header comment says the click copies both inputs into the fields. It should now say they are cleaned first and describe how. The note above the request's parameter array should say that the feedback text and phone it appends are the cleaned values. The comment on the check order should say "empty after cleaning" and mention blank characters, full-width spaces included. Everything else stays as it is: the request path, result codes, dialogs and draft saving.

A test, most naturally a Robolectric one like the existing settings test, should pin down the following. Entering "+86 138-0013-8000" with real content leaves "13800138000" in the phone field. Full-width digits are converted. A number that is 11 digits after a stripped "86" loses the prefix, while "8613800138000" typed without the "+" also becomes "13800138000". Content of only U+3000 characters produces the empty-content toast and starts no task. A phone field of only spaces produces the empty-phone toast. A plain 11-digit number and ordinary text behave exactly as they do today.

The helpers can also be checked directly by their results. Stripping "\u3000 hello \u00A0" gives "hello". Stripping "a b" is unchanged. Normalising "１３８００１３８０００" gives "13800138000". Normalising "0086 13800138000" gives "13800138000". Normalising "+1 5550100" gives "+15550100", which shows the prefix rule does not overreach.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and feedback text, checks them, and submits them to the server in a
  * background task. Draft text is written to shared preferences when leaving by the back image or
- * on any key press, and read back when the screen is built. The submit click copies both inputs
+ * on any key press, and read back when the screen is built. The submit click cleans both inputs
+ * (separators, blanks, full-width digits and a leading country code leave the phone number;
+ * blank characters, full-width spaces included, leave both ends of the text) and copies them
  * into the phone and et_feedback_content_s fields, which the task reads from its background
  * thread. The task's outcome lands in the result field, where 1 means success and -2 or -3 mark
  * failures. On success the form is cleared, the empty drafts saved, and after two seconds
@@ -47,6 +49,10 @@
 	private ImageView back_setting;
 	private String phone, et_feedback_content_s;
 	private int result;
+	// Country-code forms that may precede a mobile number typed or pasted by the user; checked
+	// in this order and removed only when MOBILE_NO_LENGTH digits remain after them.
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_NO_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// Kept in fields rather than locals because getFeedBackOfPatriarchTask reads them
-				// when it builds the request.
-				phone = et_phone.getText().toString();
-				et_feedback_content_s = et_feedback_content.getText()
-						.toString();
-				// Checks run in order (empty phone, then Commutil.isMobileNo, then content that is
-				// empty or only whitespace), and only when all pass does the upload start.
+				// when it builds the request. Both hold the cleaned values that are checked and sent.
+				String rawPhone = et_phone.getText().toString();
+				phone = normalizePhone(rawPhone);
+				et_feedback_content_s = stripBlank(et_feedback_content.getText()
+						.toString());
+				// Show the cleaned number so the user sees exactly what is checked and sent; a
+				// field that cleans to nothing is left as typed.
+				if (!TextUtils.isEmpty(phone) && !phone.equals(rawPhone)) {
+					et_phone.setText(phone);
+					et_phone.setSelection(phone.length());
+				}
+				// Checks run in order (empty phone after cleaning, then Commutil.isMobileNo, then
+				// content that is empty or only blank characters, full-width spaces included), and
+				// only when all pass does the upload start.
 				if (TextUtils.isEmpty(phone)) {
 					// 手机号不能为空
 					ToastUtils.show(mContext, "手机号不能为空");
 				} else if (!Commutil.isMobileNo(phone)) {
 					// 输入的手机号不合法
 					ToastUtils.show(mContext, "输入的手机号不合法");
-				} else if (TextUtils.isEmpty(et_feedback_content_s)
-						|| TextUtils.isEmpty(et_feedback_content_s.trim())) {
+				} else if (TextUtils.isEmpty(et_feedback_content_s)) {
 					ToastUtils.show(mContext, "请输入反馈内容");
 				} else {
 					// 执行上传到服务器的任务
@@ -137,7 +150,7 @@
 	/**
 	 * The three execute arguments become arg0[0] to arg0[2] and sit in the middle of the array
 	 * passed to CommonUtil.createSendInfo. Fixed values and the method name come before them, and
-	 * the feedback text, phone and "android" come after.
+	 * the feedback text and phone, both as cleaned by the submit click, and "android" come after.
 	 */
 	private class getFeedBackOfPatriarchTask extends
 			AsyncTask<String, String, Integer> {
@@ -324,4 +337,59 @@
 
 	}
 
+	/**
+	 * Removes blank characters and the separators "-", "(" and ")" (also in their full-width
+	 * forms) from a typed phone number, turns full-width digits and plus signs into ASCII, and
+	 * drops a leading "+86", "0086" or "86" when exactly MOBILE_NO_LENGTH digits remain after
+	 * it. For example "+86 138-0013-8000" gives "13800138000".
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isBlankChar(c) || c == '-' || c == '(' || c == ')'
+					|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method.
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign.
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == MOBILE_NO_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text. Unlike String.trim this also drops
+	 * full-width spaces (U+3000), no-break spaces and zero-width spaces, so text made only of
+	 * them becomes "".
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 }
